On the sign-up result screen, the reference ID and the vehicle registration number are meant to stand out in bold within their sentences. Today the bold lands on the first place where the value's characters appear. A short value that also occurs in the label wording therefore makes part of the label bold and leaves the value plain. If a translated sentence has no place for the value, the screen crashes instead of showing the text. The bold should always cover the inserted value itself, and a sentence without a placeholder should simply appear unstyled.

Both texts are built in the same way in bindSignupResult. A string resource is formatted with one value, the result is wrapped in a SpannableString, and indexOf searches that finished text for the value to decide where the span begins. For the reference ID the span is a bold StyleSpan, and for the VRM it is fontCustomBold. The length of the span comes from the value, which is right. Only the starting position is in doubt.

The cause is that indexOf answers a different question from the one the code needs to ask. It returns the first occurrence of those characters anywhere in the sentence, while the code wants the position at which String.format inserted the argument. The two agree only while the wording before the placeholder does not contain the value. That wording comes from string resources and may differ per language, and the value comes from data, so nothing in this code guarantees that they agree.

Suppose the title template is "VRM: %s" and the vehicle has the short personal mark "VR". The formatted text is "VRM: VR", indexOf returns 0, and the span covers 0 to 2, so the first two letters of the label turn bold and the mark stays plain. With the value position taken from the template, the span covers 5 to 7, which is the mark itself. For a mark such as "AB12" both calculations give 5 to 9, so the ordinary case looks the same as before.

The same search has a second failure. If a template lacks the placeholder, String.format ignores the extra argument and the value never enters the text. With the template "VRM" and the mark "AB12", indexOf returns -1, and setSpan is called with -1 and 3, which throws an IndexOutOfBoundsException while the screen is being filled. A faulty translation should cost the user some bold styling and the missing value, not the whole screen. Under the new code the start is still -1, but the span is skipped and the plain text is displayed.

To find the real position, I format the template a second time with a marker that cannot occur in ordinary wording, the NUL character, and look for that marker. Everything before the placeholder is identical whichever argument is supplied, so the index of the marker is also the index at which the value starts. This leaves the parsing of format specifiers to String.format, so "%s" and "%1$s" are treated alike, and an escaped percent sign earlier in the sentence does no harm.

I considered two simpler routes. Replacing indexOf with lastIndexOf would fix labels that come before the value, but it would break as soon as a translation puts matching words after it. Searching the raw template for a percent sign would fail on an escaped "%%" and would tie the code to one spelling of the placeholder. Formatting a short string twice when the view is bound costs next to nothing by comparison.

Because the two texts need the same calculation, I put it in one private function, highlightValue, which takes the template, the value and the span to apply. The span stays a parameter because the reference ID and the VRM are styled differently today, and that difference should remain. The visible wording, the SPAN_EXCLUSIVE_EXCLUSIVE flag and the setText calls with BufferType.SPANNABLE also stay as they are. If a template used its placeholder twice, only the first insertion would be bold, which seems acceptable for sentences of this kind.

A test should pin down the range of the span rather than just its presence. The useful cases are a value that also appears in the label before the placeholder, a value that appears in wording after it, an ordinary value that occurs once, and a template with no placeholder, which must return the plain text with no span and no exception. The actual wording of the two string resources still has to be checked in each language to know how easily the wrong match occurs in practice, but the correctness of the new calculation does not depend on it.

@@ -46,6 +46,14 @@
      */
     private val app = MainApplication.application
 
+    private companion object {
+        /**
+         * Stands in for the value when highlightValue looks up the placeholder's position; NUL does
+         * not occur in displayed text.
+         */
+        const val VALUE_MARKER = "\u0000"
+    }
+
 
     /**
      * Reached only from the secondary button set up by setupPermanentButton; the account home
@@ -82,16 +90,11 @@
             // Built here but applied only to the VRM text; the reference ID gets a plain bold
             // StyleSpan instead.
             val fontCustomBold = CustomTypefaceSpan("",openSans)
-            val tempText = SignUpInfo.refId
-            var description = getString(R.string.account_signup_refid)
-            description = String.format(description, tempText)
-            // The bold span covers the first occurrence of refId in the formatted text; for
-            // example, if the text were "Ref: A12" with refId "A12", characters 5 to 8 (end
-            // exclusive) would be bold.
-            val tempString = SpannableString(description)
-
-            //set span
-            tempString.setSpan(StyleSpan(Typeface.BOLD), tempString.indexOf(tempText), tempString.indexOf(tempText) + tempText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val tempString = highlightValue(
+                getString(R.string.account_signup_refid),
+                SignUpInfo.refId,
+                StyleSpan(Typeface.BOLD)
+            )
 
             binding.labelFive.setText(tempString, TextView.BufferType.SPANNABLE)
 
@@ -105,14 +108,11 @@
                 binding.separator.visibility = View.VISIBLE
                 binding.labelSix.visibility = View.VISIBLE
 
-                var readerTitle = getString(R.string.applyvehicletag_title_vehicle_registration_number)
-
-                readerTitle = String.format(readerTitle, vrmTemp)
-
-                val readerNameString = SpannableString(readerTitle)
-                readerNameString.setSpan(fontCustomBold, readerNameString.indexOf(vrmTemp),
-                    readerNameString.indexOf(vrmTemp) + vrmTemp.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val readerNameString = highlightValue(
+                    getString(R.string.applyvehicletag_title_vehicle_registration_number),
+                    vrmTemp,
+                    fontCustomBold
+                )
 
                 binding.labelSix.setText(readerNameString, TextView.BufferType.SPANNABLE)
             }
@@ -159,6 +159,23 @@
     }
 
 
+    /**
+     * Formats value into template and applies span to the inserted value only, even when the same
+     * characters also occur in the template's own wording. For example, "Ref: %s" with "A12" styles
+     * characters 5 to 8 (end exclusive). A template without a placeholder is returned unstyled.
+     */
+    private fun highlightValue(template: String, value: String, span: Any): SpannableString {
+        val text = SpannableString(String.format(template, value))
+        // The text before the placeholder is the same for any argument, so the marker's index is
+        // also where value starts.
+        val start = String.format(template, VALUE_MARKER).indexOf(VALUE_MARKER)
+        if (start >= 0) {
+            text.setSpan(span, start, start + value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+
     private fun configureAccountButton() {
         // Compares the string form, so Int 1 or String "1" selects the permanent layout, while a
         // null response gives "null" and falls through to the default.
